The state row layout only works when the leftover width divides evenly and there are at least two labels. With a single state the constructor divides by zero, and with no states it fails on the first array slot. When the leftover width does not split evenly, the spare pixels are dropped, so the last label stops short of the right edge by up to a few pixels, depending on the widths. The row should always fill its width exactly. A lone label should sit centred, and an empty row should still get its vertical box metrics.

Today the constructor measures every label and sums the widths. It takes the width left after two borders and those labels and divides it by numStates - 1 to get a single pixelGap. It then places the first label at leftX = 2 and steps each later label along by the previous label's width plus that gap. Everything hangs on that one integer division, and it has three weak spots.

The first weak spot is the remainder. Integer division throws it away, so whatever is left after dividing by the gap count is never placed. The existing example, width 75 with border 1 and labels 20, 15 and 10, happens to divide cleanly: 28 free pixels become two gaps of 14 and textX values of 2, 36 and 65, and the last label ends at 75. Widen the area to 76 and there are 29 free pixels, but the gap is still 14. The labels land on exactly the same spots, and the last one still ends at 75, one pixel short of where the row should end. With more states the shortfall can grow to numStates - 2 pixels. The right-hand box then visibly fails to line up with the edge of the button.

The second weak spot is a single state. The divisor becomes zero and the constructor throws an ArithmeticException before any metrics exist. The button builds this object from its value strings, so a state set with one value cannot be drawn at all. The third weak spot is an empty array. The division by -1 survives, but the assignment to textX[0] then runs off an empty array.

I want the horizontal placement pulled out of the constructor into a private method that takes leftX and the free width. The method can then deal with each case on its own terms. The constructor computes freeWidth exactly as the old numerator did, keeps leftX at 2, and hands both over. The vertical half of the constructor stays as it is. It depends only on the font metrics, pixelHeight and h, so an empty label list still gets a box y, box height and baseline.

Inside the method I use Math.floorDiv and Math.floorMod rather than / and %. The reason is the case where the labels are wider than the space. There freeWidth is negative, and plain division truncates toward zero, which leaves a negative remainder that is awkward to share out. Floor division always gives a non-negative remainder smaller than the gap count. I hand that remainder out one pixel each to the leftmost gaps, so the gaps differ by at most one pixel and always add up to freeWidth. Another option is to pad leftX by half the remainder and keep the gaps equal. That would move the first label off its fixed starting pixel and still leave odd remainders unplaced, so I prefer giving the spare pixels to the gaps.

With the new lines the width 75 example comes out unchanged at 2, 36 and 65, because the remainder is zero. Width 76 gives a base gap of 14 and one extra pixel. The first gap becomes 15 and the second stays 14, so textX is 2, 37 and 66, and the last label ends at 76. In the overflowing case, 5 pixels short with three labels, the gaps were -2 and -2 and now become -2 and -3. The overlap now adds up to the real overflow instead of losing a pixel.

A lone label has no gap to take the space, so I centre it. Its x is leftX plus half the free width, again by floor division so an odd or negative leftover rounds consistently. For width 40, border 1 and a 20-pixel label, 18 pixels are free and textX becomes 11 instead of an exception. An empty state list simply returns with empty arrays. Any getter call with an index would then fail, just as it would for any out-of-range index.

For callers nothing changes in shape. The constructor signature and every getter stay the same, and getStateBoxX and getStateBoxWidth still pad by one pixel on each side of the stored text values. The only visible differences are that labels after the first may shift right by up to the remainder when the width does not divide evenly, or left when the labels overflow, and that one or zero states no longer throw. Both comments that describe the old gap division need rewriting, the inline one and the file's opening summary, because the "at least two states" claim becomes false.

A test should pin the 75 and 76 examples above, asserting that the last label ends at leftX plus total label width plus freeWidth. It should also cover the single 20-pixel label in width 40 landing at 11 and the negative-free-width case giving gaps that sum to the overflow. An empty states array should yield the same stateBoxY and textY as the vertical comment's example for h 52 and font height 14.

@@ -1,8 +1,9 @@
 /*
  * Computes once, in its constructor, the x positions of a row of state labels spread evenly across
  * a width, and the vertical placement of a box around them at the bottom of an area of height h.
- * The getters return the stored values, with box x and width padding each label by one pixel on
- * each side.
+ * The pixels that do not divide evenly among the gaps go one each to the leftmost gaps, so the
+ * row always ends at the same place, and a single label is centred instead. The getters return
+ * the stored values, with box x and width padding each label by one pixel on each side.
  */
 package britevan.infrastructure.menu;
 
@@ -33,16 +34,12 @@
         }
 
         int stateBoxBorder = pixelHeight;
-        // Divides the leftover width among numStates - 1 gaps, so at least two states are needed;
-        // for example, width 75, border 1 and label widths 20, 15 and 10 give a gap of (75 - 2 -
-        // 45) / 2 = 14 and textX values of 2, 36 and 65.
-        int pixelGap = (width - 2*stateBoxBorder - totalTextPixelWidth) / (numStates - 1);
+        // The leftover width once the labels and a border on each side are taken out; for
+        // example, width 75, border 1 and label widths 20, 15 and 10 leave 75 - 2 - 45 = 28,
+        // which gives gaps of 14 and textX values of 2, 36 and 65.
+        int freeWidth = width - 2*stateBoxBorder - totalTextPixelWidth;
         int leftX = 2;
-        textX[0] = leftX;
-        
-        for (int i = 1; i < textX.length; i++) {
-            textX[i] = textX[i-1] + textPixelWidth[i-1] + pixelGap;
-        }
+        layoutTextX(leftX, freeWidth);
         
         int bottom = h - 1;
         int stateBoxContentsHeight = fm.getHeight() - 2; // Don't let descend below box
@@ -51,6 +48,35 @@
         // box y = 51 - 12 - 1 = 38 and a text baseline at 49.
         stateBoxY = bottom - stateBoxContentsHeight - stateBoxBorder;
         textY = stateBoxY + fm.getAscent();
+    }
+
+    /**
+     * Places the labels from leftX onwards, sharing freeWidth among the gaps between them.
+     * The division rarely comes out even, so the pixels left over go one each to the leftmost
+     * gaps and the gaps always add up to freeWidth. For example, width 76, border 1 and label
+     * widths 20, 15 and 10 leave 29 pixels, split into gaps of 15 and 14, giving textX values
+     * of 2, 37 and 66. A single label has no gap to share and is centred in the free width.
+     **/
+    private void layoutTextX(int leftX, int freeWidth) {
+        int numStates = textX.length;
+        if (numStates == 0) {
+            return;
+        }
+        if (numStates == 1) {
+            textX[0] = leftX + Math.floorDiv(freeWidth, 2);
+            return;
+        }
+
+        int numGaps = numStates - 1;
+        // Floor division keeps the remainder non-negative even when the labels overflow.
+        int pixelGap = Math.floorDiv(freeWidth, numGaps);
+        int extraPixels = Math.floorMod(freeWidth, numGaps);
+        textX[0] = leftX;
+
+        for (int i = 1; i < numStates; i++) {
+            int gap = pixelGap + (i <= extraPixels ? 1 : 0);
+            textX[i] = textX[i-1] + textPixelWidth[i-1] + gap;
+        }
     }
 
     public int getTextX(int i) {
